When a page's setup hook throws, the exception goes to onFailure, but the page's later hooks still run against the half-built page. One fault can then cause a chain of follow-on failures, each handed to onFailure again. After a failed create, view or start hook, hooks that build on it should stay silent. A failed create therefore means no view. Pause, stop and view teardown hooks should run only if their counterpart was called, even if it threw. Destroy and detach hooks always run. A new create, view or start gets a fresh chance.

Every platform callback in this class has the same shape: call the superclass (except in onCreateView, which has no such call), run the matching hook in a try block, and hand any Throwable to onFailure. Each callback treats its own failure correctly, but none of them remembers that it happened. After onCreateViewImpl throws, onCreateView returns null, and the platform carries on through activity creation, start and resume. Each of those callbacks then calls its hook as if the page were sound.

That is the cause of the problem. Swallowing the exception is right for the platform, because its lifecycle has to continue whatever subclass code does. It is wrong for the hooks, because they depend on each other. A start hook normally assumes that the view hook has filled in its fields, and a resume hook assumes that the start hook has registered what it needs. Calling them anyway yields secondary exceptions, typically null pointer errors, that say nothing about the real fault.

The repeated calls to onFailure matter as much as the misleading exceptions. The method exists to be overridden, and I know that HSlidingBackFragment does override it. If an override reacts by closing the page, which is probably a common choice, it is asked to close the same page once for every hook that trips. One broken page should not set off that reaction several times because of a single fault.

Take a page whose onCreateViewImpl throws an IllegalStateException before assigning a list field, and whose onStartImpl and onResumeImpl both use that field. Today onFailure receives the IllegalStateException, then a NullPointerException from start, then another from resume. If the pause hook touches the list as well, leaving the page adds a fourth. With the new behaviour onFailure receives only the IllegalStateException, and the start, resume, pause and stop hooks are not called for that view.

I want the smallest memory that expresses these dependencies, and three booleans do it. One records that onCreateImpl threw, one that any of the three view-phase hooks threw, and one that onStartImpl threw. I considered a single failed flag, but it cannot tell a failure that lasts for the whole instance from one that ends with the current view or the current start. It would either silence a page for too long or forget a failure too early.

Each flag is cleared where its phase begins again. A fragment that sits on the back stack can lose its view and get another one without being created again, so onCreateView clears the view flag but leaves the create flag alone. onCreate clears the create flag, because an instance that is removed and later added back goes through creation once more. onStart clears the start flag, so one bad start does not keep a sound page quiet after the user leaves and returns.

The most noticeable change is what follows a failed onCreateImpl. Today onCreateViewImpl is still called, and the page may show a view built on state that was never completed. I make onCreateView return null in that case, which is already what happens when the view hook itself throws. A blank page is less friendly than a half-working one at first glance, but the subclass has been told through onFailure and can decide what to do. Handing the user controls over missing state is worse.

Teardown needs more care than setup. It would be tempting to skip every later hook once something has failed, but a hook that throws halfway may already have registered a listener or opened a resource. So onDestroyViewImpl still runs after onCreateViewImpl has thrown, onStopImpl still runs after onStartImpl has thrown, and onPauseImpl still runs after onResumeImpl has thrown. onDestroyImpl and onDetachImpl stay unconditional, since they are the last chance to release whatever onCreateImpl got hold of.

The opposite case is a teardown hook whose setup hook was never called. If start is skipped, stop has nothing to undo, and calling it would bring back the secondary exceptions I am trying to remove. The same holds for the view teardown after a failed create. I don't need separate markers for this: the create and view flags cannot change between a start and its stop, and the start flag cannot change between a resume and its pause, so the same condition gives the same answer on both sides of each pair.

A second example shows the start flag at work. Suppose the view phase succeeds and onStartImpl throws the first time only. Today onResumeImpl runs straight afterwards on a page that is not really started. With the new behaviour the resume and pause hooks are skipped for that round, while onStopImpl runs and can clean up. On the next onStart the flag is false again, onStartImpl succeeds, and onResumeImpl is called as usual.

Visibility changes need a small decision too. onHiddenChanged can arrive before a page has been created, when it is added and hidden in one transaction, and the hook should still run then, as it does now. That is why the flags record failure rather than success: a fresh instance has recorded no failure, so nothing is held back. Only a failed create or view phase silences onHiddenChangedImpl. A failed start does not, because the view itself is complete.

I set each flag before calling onFailure. An override may throw, or may do something that drives the lifecycle further, and in both cases the page should already count as failed. A null returned normally from onCreateViewImpl must not count as a failure, because a page without a view is legitimate and the default hook returns exactly that. Superclass calls also stay ahead of every guard, since the support library checks that they ran, whatever became of the hooks.

For a page on which no hook throws, all flags remain false and every hook is called in the same order with the same arguments, so healthy subclasses see no difference. The host also calls handleIntent and onKeyDown directly, and I leave those alone because they are not lifecycle hooks. HSlidingBackFragment overrides onKeyDown, and it still has to be checked that its version copes with a page that has no view, which becomes possible after a failed create as well.

Tests should use a recording subclass with hooks that can be told to throw. They should pin down one onFailure call when onCreateViewImpl throws, with no start, resume, pause or stop hooks but with the view teardown, destroy and detach hooks present. Further cases are a failed create giving a null view and no view teardown hook, a second view recovering after a failed first one, a failed start skipping only resume and pause, and a null view without an exception leaving the full hook sequence intact.

@@ -3,8 +3,9 @@
  * first, then the matching overridable hook inside a try block. The superclass call comes first
  * because the support Fragment checks that it ran, and that check must not depend on whether the
  * hook succeeds. A failing hook is passed to onFailure and then swallowed, so the platform's
- * lifecycle goes on as if the callback had returned normally. Subclasses override the empty hooks
- * instead of the platform methods.
+ * lifecycle goes on as if the callback had returned normally. The hooks do not simply go on with
+ * it: a hook that builds on a failed one is skipped, and so is a teardown hook whose setup hook was
+ * skipped. Subclasses override the empty hooks instead of the platform methods.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -21,28 +22,59 @@
 /**
  * Base of every framework page. The platform callbacks are routed to the *Impl hooks, and any
  * exception thrown by a hook is caught and handed to onFailure.
+ *
+ * <p>A failure also silences the hooks that depend on the failed one:
+ * <ul>
+ * <li>after onCreateImpl threw, only onDestroyImpl and onDetachImpl still run;</li>
+ * <li>after onCreateViewImpl, onViewCreatedImpl or onActivityCreatedImpl threw, only
+ * onDestroyViewImpl, onDestroyImpl and onDetachImpl still run, until a new view is due;</li>
+ * <li>after onStartImpl threw, onResumeImpl and onPauseImpl are skipped until the next start.</li>
+ * </ul>
  */
 public class BaseFragment extends Fragment {
 
+    // onCreateImpl threw. Cleared when the platform creates this instance again.
+    private boolean createFailed;
+
+    // onCreateViewImpl, onViewCreatedImpl or onActivityCreatedImpl threw. Cleared when the platform
+    // asks for a view again.
+    private boolean viewFailed;
+
+    // onStartImpl threw. Cleared at the next start.
+    private boolean startFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that was removed and is added back is created anew, so it starts clean.
+        createFailed = false;
         // Catching Throwable also traps Errors, so a failure in subclass code never leaves this
         // callback.
         try {
             onCreateImpl(savedInstanceState);
         } catch (Throwable t) {
+            // The flags are set before onFailure, so the page counts as failed even if an override
+            // of onFailure throws or drives the lifecycle on.
+            createFailed = true;
             onFailure(t);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A page can get several views in its life, for example when it returns from the back
+        // stack, so a failed view does not count against the next one.
+        viewFailed = false;
+        if (createFailed) {
+            // A view would be built on state that onCreateImpl never completed.
+            return null;
+        }
         try {
             // There is no superclass call here; Fragment's default returns null anyway, so the
             // hook alone decides the view.
             return onCreateViewImpl(inflater, container, savedInstanceState);
         } catch (Throwable t) {
+            viewFailed = true;
             onFailure(t);
         }
         // Reached only after onCreateViewImpl threw: the page then has no view, and the support
@@ -56,6 +88,7 @@
         try {
             onViewCreatedImpl(view, savedInstanceState);
         } catch (Throwable t) {
+            viewFailed = true;
             onFailure(t);
         }
     }
@@ -63,9 +96,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The platform makes this call even for a page without a view.
+        if (isSetupFailed()) {
+            return;
+        }
         try {
             onActivityCreatedImpl(savedInstanceState);
         } catch (Throwable t) {
+            viewFailed = true;
             onFailure(t);
         }
     }
@@ -73,9 +111,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each start is a fresh attempt, so one failed start does not keep a sound page silent.
+        startFailed = false;
+        if (isSetupFailed()) {
+            return;
+        }
         try {
             onStartImpl();
         } catch (Throwable t) {
+            startFailed = true;
             onFailure(t);
         }
     }
@@ -83,6 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isSetupFailed() || startFailed) {
+            return;
+        }
         try {
             onResumeImpl();
         } catch (Throwable t) {
@@ -93,6 +140,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The same condition as in onResume, and no flag changes in between: the hook runs exactly
+        // when onResumeImpl was called, even if that call threw.
+        if (isSetupFailed() || startFailed) {
+            return;
+        }
         try {
             onPauseImpl();
         } catch (Throwable t) {
@@ -103,6 +155,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // startFailed is left out on purpose: a start that threw halfway still needs its cleanup.
+        if (isSetupFailed()) {
+            return;
+        }
         try {
             onStopImpl();
         } catch (Throwable t) {
@@ -115,6 +171,11 @@
         // The platform's teardown runs before onDestroyViewImpl, and the same order holds for
         // onStop, onDestroy and onDetach.
         super.onDestroyView();
+        // viewFailed is left out on purpose: a half-built view still needs its cleanup. After a
+        // failed create onCreateViewImpl was never called, so there is nothing to release.
+        if (createFailed) {
+            return;
+        }
         try {
             onDestroyViewImpl();
         } catch (Throwable t) {
@@ -145,11 +206,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // This call can arrive before onCreate; no flag is set then and the hook runs.
+        if (isSetupFailed()) {
+            return;
+        }
         try {
             onHiddenChangedImpl(hidden);
         } catch (Throwable t) {
             onFailure(t);
         }
+    }
+
+    /**
+     * True when the page was not built completely, so that hooks relying on it must not run.
+     */
+    private boolean isSetupFailed() {
+        return createFailed || viewFailed;
     }
 
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -166,18 +238,33 @@
     public void onActivityCreatedImpl(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs only on a page whose create and view hooks all came through.
+     */
     public void onStartImpl() {
     }
 
+    /**
+     * Runs only when the preceding onStartImpl came through as well.
+     */
     public void onResumeImpl() {
     }
 
+    /**
+     * Runs when onResumeImpl was called, even if it threw.
+     */
     public void onPauseImpl() {
     }
 
+    /**
+     * Runs when onStartImpl was called, even if it threw.
+     */
     public void onStopImpl() {
     }
 
+    /**
+     * Runs when onCreateViewImpl was called, even if it threw, so the view may be half-built.
+     */
     public void onDestroyViewImpl() {
     }
 
